Pressing Up on a screen with several possible parents always goes to the first parent in its list, even when the user arrived from a different one. They end up somewhere they never came from. If that first parent's class can't be loaded, Up quietly gives up, even though later parents in the list would work. Up should return the user to the parent screen that actually opened this one, when that screen is one of the listed parents. Otherwise it should go to the first listed parent that exists.

Today the Up handling in `onOptionsItemSelected` reads `getParentClassNamesArray()`, takes `parents[0]`, and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before calling `finish()`. The rest of the array is never looked at. Because the method returns an array rather than a single name, a screen is evidently expected to have more than one possible parent. Yet the rest of that array has no effect on navigation.

That leaves two concrete gaps. First, a screen reachable from two parents always sends the user to the first one. Second, when `Class.forName(parents[0])` throws `ClassNotFoundException`, the code logs "parent screen not found: " and falls through to `super.onOptionsItemSelected(item)`. The second entry is never tried, even though it may be perfectly loadable.

To pick the right parent, the screen has to know who started it. The platform offers `getCallingActivity()`, but that is only filled in for screens started for a result, so it is no help for ordinary `startActivity` calls. Since every screen in the app extends this base class, the base class can label its own outgoing intents.

I will override `startActivityForResult(Intent, int, Bundle)`. `startActivity(Intent)` and `startActivity(Intent, Bundle)` both funnel into it, so one override catches every launch. In it I put the starting screen's class name into a private extra. On the receiving side, `onCreate` reads that extra from `getIntent()` right after `super.onCreate` and keeps it in a field. The intent survives process death and recreation, so the field is rebuilt correctly after a configuration change without touching saved instance state.

Only intents aimed at our own package get the extra. I check `intent.getComponent()` and compare its package with `getPackageName()`, so browser or share intents are left clean. I also skip intents that already carry the extra, so a subclass that sets it deliberately is not overridden.

The Up intent itself needs care. If the parent is not on the back stack, for example because the child was opened from elsewhere, the Up intent creates a fresh parent. Tagged like any other launch, that parent would record the child as its launcher. If the child were also one of that parent's listed parents, Up from the parent would bounce back to the child. A private `navigatingUp` flag, set around the `startActivity(up)` call in a try/finally, keeps the Up intent unlabelled. When the parent is already on the stack, `SINGLE_TOP` delivers the intent to `onNewIntent`, and `getIntent()` keeps the original launch intent. The parent's own remembered launcher therefore stays intact either way, and I deliberately do not override `onNewIntent`.

The selection rule itself goes into a new private `navigateUp()`. It first puts the remembered launching screen on a candidate list, but only if that name is among the listed parents. An arbitrary launcher that is not declared as a parent is not a legitimate Up target. Then it appends every listed parent in order, skipping nulls and duplicates. It walks the candidates and starts the first one that resolves. If none resolves, it returns false, and `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`, exactly as the failure path does now.

Resolution lives in a helper, `resolveParentScreen`, which returns the class or null. I keep the existing warning text "parent screen not found: " for a missing class. I also reject a loadable class that is not an `Activity`, with its own warning, since such a class would fail only when the activity is started. A `try/catch` around a single `Class.forName` per candidate keeps the error handling in the file's current style.

Take parents of `{"...Website354870", "...Contact25586"}`, with the user having opened this screen from Contact25586. Today Up goes to Website354870. After the change, the remembered name matches the second entry and is tried first, so Up goes to Contact25586. If instead this screen was opened from a screen not in the list, or from outside the app, the remembered name is null or unmatched. The candidates are then just the list in order, Up goes to Website354870, and nothing changes.

Now take parents of `{"...Missing", "...Website354870"}` with no remembered launcher. Today the `ClassNotFoundException` is logged and the home press falls through to the superclass. After the change, the missing entry is logged with the same message and skipped, and Website354870 is started. Only when every entry fails does the fall-through happen, as it does today.

Callers keep working unchanged. Subclasses that override `onOptionsItemSelected` and call super get the new Up behaviour for the home item and the same fall-through otherwise. `getParentClassNamesArray`, `isParentReachable` and the other abstract methods keep their signatures. I will add a short doc comment to `getParentClassNamesArray` saying the order is a preference order, since that is now what it means. The class comment that promises "Up to the parent screen" also needs to mention the launching screen and the fallback, or it becomes misleading.

The one new platform surface is the `startActivityForResult` override. It must always call super with the same arguments, so request codes and options reach the support library untouched. The file already calls `isDestroyed()` without a version guard, so the minimum SDK is evidently 17 or later. The three-argument `startActivityForResult` therefore exists on every device the app runs on. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come too.

A test should pin down several cases. Up prefers the launching screen when it is a listed parent. It ignores an unlisted launcher. It skips an unloadable first parent in favour of a later one. It returns control to the superclass when nothing resolves. Outgoing intents to other packages carry no extra, while intents to our own screens carry the starting class's name. The Up intent carries no extra, and a parent recreated by Up therefore has a null launching screen.

@@ -12,16 +12,34 @@
 
 import placeholder.ads.PlaceholderAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of every screen: applies a detail screen's overrides style, sets the screen's content, shows
- * the toolbar with Up to the parent screen and reports the screen view.
+ * the toolbar with Up to the parent screen the user came from (or else the first listed parent that
+ * exists) and reports the screen view.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String TAG = "MivorioActivity";
 
+    /** Intent extra naming the screen that started this one. */
+    private static final String EXTRA_LAUNCHING_SCREEN = "com.mivorio.dev585593.app554571.LAUNCHING_SCREEN";
+
+    /** Class name of the screen that started this one, or null if it was started from elsewhere. */
+    private String launchingScreenName;
+
+    /** True while this screen starts its parent for Up, so that start is not taken as a launch. */
+    private boolean navigatingUp;
+
     /** Sets the screen's layout; called from onCreate, so findViewById works after super.onCreate. */
     protected abstract void setContentView();
 
+    /**
+     * Class names of the screens Up may return to, in order of preference. The screen that started
+     * this one is preferred when it is among them.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -49,6 +67,8 @@
             getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        launchingScreenName = launchIntent != null ? launchIntent.getStringExtra(EXTRA_LAUNCHING_SCREEN) : null;
         setContentView();
 
         ActionBar toolbar = getSupportActionBar();
@@ -88,6 +108,17 @@
         setTitle(titleResId);
     }
 
+    /** Tells a screen of this app which screen started it, so its Up can return there. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && !navigatingUp && !intent.hasExtra(EXTRA_LAUNCHING_SCREEN)
+                && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())) {
+            intent.putExtra(EXTRA_LAUNCHING_SCREEN, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     /** Called once the ad network is ready, for a screen created before it was. */
     public void onDelayedAdLoad() {
     }
@@ -98,21 +129,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                try {
-                    Intent up = new Intent(this, Class.forName(parents[0]));
-                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(up);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    Log.w(TAG, "parent screen not found: " + parents[0]);
-                }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the screen that started this one if it is a listed parent, otherwise to the first
+     * listed parent that exists. Returns false when no parent could be started.
+     */
+    private boolean navigateUp() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return false;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (launchingScreenName != null && Arrays.asList(parents).contains(launchingScreenName)) {
+            candidates.add(launchingScreenName);
+        }
+        for (String parent : parents) {
+            if (parent != null && !candidates.contains(parent)) {
+                candidates.add(parent);
             }
         }
-        return super.onOptionsItemSelected(item);
+        for (String candidate : candidates) {
+            Class<?> target = resolveParentScreen(candidate);
+            if (target == null) {
+                continue;
+            }
+            Intent up = new Intent(this, target);
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            navigatingUp = true;
+            try {
+                startActivity(up);
+            } finally {
+                navigatingUp = false;
+            }
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** The screen class of the given name, or null if there is no such screen. */
+    private Class<?> resolveParentScreen(String className) {
+        try {
+            Class<?> screen = Class.forName(className);
+            if (Activity.class.isAssignableFrom(screen)) {
+                return screen;
+            }
+            Log.w(TAG, "parent screen is not an activity: " + className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "parent screen not found: " + className);
+        }
+        return null;
     }
 
     /** Tells whether the app ships the named theme. */
